The image grid can end up empty or stuck when a query or a page result comes at a moment when the fragment has no view. If setFragment is called before onCreateView, the new query is stored but page 1 is never requested. If a page comes back while the fragment is detached, it is dropped and scroll loading never comes back for that query. The wanted behaviour is that a query set without a view is loaded as soon as the view is built. A page of the current query that could not be shown should be requested again when the view returns.

Today setFragment resets the paging fields, increments `query` and clears `list`. It only fetches when `adapter` is non-null. Its own javadoc says that before onCreateView only the fields are reset and no fetch starts. Nothing later picks that query up. onCreateView calls `init()`, which builds the adapter with `mainDataService.QueryType.NONE` and installs the scroll listener. The scroll listener only fetches when `isScrollLoad` is true, and only handleRes sets that. So a host that calls `setFragment(QueryType.MEMES, null, "")` before the view exists gets a grid that stays empty. The adapter still believes the type is NONE, and no request is ever made.

The fetch path has a second gap. Its comment admits that a result arriving while the fragment is detached is dropped. `isScrollLoad` then stays false, so scrolling loads nothing more for that query. The page was requested and its answer thrown away. `lastFetch` still points at the page before it, and the fragment has no way to ask again. The only way out is a fresh setFragment from the host.

Both problems have the same shape. A piece of work for the current query needs a view that is not there right now. It should run once a view exists again. So I want one piece of state for that: a `pendingPage` field, where 0 means nothing waits. Any other value is the page of the current query still to be requested. setFragment sets it to 1 when there is no adapter and to 0 when it fetches at once. The result path records the page number there when it cannot deliver. A single integer is enough because at most one fetch per query is in flight. The scroll listener clears `isScrollLoad` before it fetches, and setFragment bumps `query` so older answers are ignored.

The other option the code suggests is to have onCreateView fetch page 1 whenever `list` is empty. That is wrong in two ways. A fragment whose last query really returned nothing would refetch on every view rebuild. And it cannot resume a dropped page 3, because the list is not empty then. An explicit pending page keeps the two cases apart.

For "no view" to be reliable, the adapter reference has to stop outliving the view. Right now `adapter` and `errorLayout` keep pointing at the old objects after the view is torn down. A setFragment in that window would fetch and then notify an adapter that no RecyclerView shows, and update an error layout that is no longer on screen. When init later builds a fresh adapter over the same `list` instance, the items appear. But the new error layout never learns the state of the last result. So I override onDestroyView to null `adapter`, `errorLayout` and `view`. From then on, a null adapter means "no view", both before the first onCreateView and after onDestroyView. The setFragment guard already tests `adapter != null`, so it takes the deferred branch in both cases without further changes.

Delivery moves into a small main-thread method. It drops pages of a replaced query as before. If the adapter is null it defers the page instead of calling handleRes, and otherwise it calls handleRes as today. The two failure branches in the callback, fragment not added and activity null, keep their log lines. They now also post to the main looper, the same way the scroll listener already uses `new Handler(Looper.getMainLooper()).post(...)`, so the pending page is written on the main thread. Without an activity there is no `runOnUiThread`, so the main-looper handler is the natural replacement. The deferring method also checks the query counter, so an answer for an old query cannot overwrite the pending page of a newer one.

After `init()`, onCreateView calls a resume step. If a page is pending, it clears the field first so a second resume cannot fetch the same page twice, and then calls `fetchImages(page)`. For page 1 the list was cleared by setFragment, so it prepares the error layout and hides it, just as the immediate branch of setFragment does. For a later page the list holds items, so handleErrorLayout hides the layout. If nothing is pending but an earlier result exists (`atEnd` is set or `list` is not empty), the new error layout is brought to that state. This covers the case where the last query really returned no results and the view was rebuilt. If nothing has been loaded and nothing waits, the layout stays as inflated, as today.

init now passes `this.type` to the adapter instead of the constant NONE. For a fragment that never saw setFragment the type is still NONE, so nothing changes. For a query set while there was no view, the new adapter starts with the right type. I need to fix the comment there, which says the type is only updated later through setType.

Two worked examples. First, a host calls `setFragment(QueryType.SEARCH, "cat", "")` before onCreateView. Today the fields become type SEARCH, `lastFetch` 0, `atEnd` false, `query` 1, and no request is made. onCreateView then builds an adapter typed NONE and nothing loads. With the change, `pendingPage` becomes 1. onCreateView builds the adapter typed SEARCH, resume sees 1, resets `pendingPage` to 0 and fetches page 1 with extras "cat". When that page returns non-empty, handleRes appends it, sets `lastFetch` to 1 and `isScrollLoad` to true, and scrolling works normally.

Second, two pages are loaded (`lastFetch` is 2), the scroll listener has started page 3, and the fragment is detached before the answer comes back. Today the callback sees `isAdded()` false, logs and returns. `isScrollLoad` stays false and page 3 is never asked for again. With the change, the main looper records `pendingPage` 3, because `query` is unchanged. When the view is rebuilt, resume fetches page 3 and the new error layout is hidden because the list holds items. handleRes then sets `lastFetch` to 3 and turns scroll loading back on.

Some edge cases. If setFragment is called again while a page is pending and still without a view, `query` goes up and `pendingPage` is set to 1, replacing the old value, and any late answer for the old query fails the counter check. If setFragment runs with a view, `pendingPage` goes to 0 so an old deferred page cannot later override the fresh page 1. A deferral written while an adapter still exists can only happen if the activity is briefly null while added. It then just waits for the next onCreateView, which is no worse than today's drop. A null `dataService` in init is outside this work and stays as it is.

Callers keep the same signatures and the same behaviour whenever the view exists at call time. That is the usual case for fragments found by id in an activity layout. setFragment's javadoc and the fetchImages comment describe the old drop-and-forget behaviour, and the class header says page 1 is always fetched, so they need to say that pending work resumes when the view is built.

A test should pin down four things. A setFragment before onCreateView leads to exactly one request for page 1, with the given type and extras, once the view is created. A page answered while detached is requested again, with the same page number, on the next onCreateView. A deferred page of a replaced query is never requested. And a rebuilt view after an empty result shows the error layout.

@@ -1,9 +1,11 @@
 /*
  * Shows images in a two-column staggered grid, loading them one page at a time from the data
  * service, and shows an error layout when the list is empty. setFragment starts a new query: it
- * resets the paging state, clears the list, raises the query counter and fetches page 1. Each
- * result is passed to the UI thread and then to handleRes, which appends the items, records the
- * page and turns scroll loading back on; an empty page marks the end. The scroll listener asks for
+ * resets the paging state, clears the list, raises the query counter and fetches page 1, or keeps
+ * page 1 pending until the view is built when there is no view yet. Each result is passed to the
+ * UI thread and then to handleRes, which appends the items, records the page and turns scroll
+ * loading back on; an empty page marks the end. A page of the current query that arrives without
+ * a view is kept pending and requested again once the view exists. The scroll listener asks for
  * the next page once the bottom is reached, and turns scroll loading off first, so each loaded
  * page starts at most one more fetch.
  */
@@ -62,6 +64,12 @@
     private String cat_search;
     /** Counts queries, so a page of a replaced query is dropped. */
     private int query = 0;
+    /**
+     * A page of the current query that still has to be requested once the view exists, or 0 when
+     * nothing waits. setFragment sets it to 1 while there is no view, and a page of the current
+     * query that comes back while the view is gone is recorded here instead of being lost.
+     */
+    private int pendingPage = 0;
     public ImagesFragment() {
         // Required empty public constructor
     }
@@ -77,7 +85,18 @@
         view = inflater.inflate(R.layout.fragment_reycler, container, false);
         // On the main thread, so the adapter is there for the host's first setFragment.
         init();
+        resumePending();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and the error layout belong to the old view; dropping them makes setFragment
+        // and late results wait for the next onCreateView instead of touching detached views.
+        adapter = null;
+        errorLayout = null;
+        view = null;
     }
 
     private void init(){
@@ -89,8 +108,9 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // The adapter holds this same list instance, so every change to list is followed by a
-        // notify call; the adapter's type is updated later through setType.
-        adapter = new ImagesAdapter(getContext(), dataService, list, mainDataService.QueryType.NONE);
+        // notify call. It starts with the current type, which setFragment may have set before the
+        // view existed; later changes go through setType.
+        adapter = new ImagesAdapter(getContext(), dataService, list, this.type);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,9 +153,10 @@
 
     private void fetchImages(int page) {
         Log.d("ImageFragment", "fetchImages: "+ page);
-        // If the result arrives after the fragment is detached, it is dropped. isScrollLoad then
-        // stays false, so scrolling loads nothing more for this query. So is a page of a query
-        // that setFragment has replaced meanwhile.
+        // A page of a query that setFragment has replaced meanwhile is dropped. A page of the
+        // current query that arrives while the fragment has no view, or is not attached, is kept
+        // as pendingPage and requested again by resumePending once the view is rebuilt, so
+        // scrolling does not stay stuck with isScrollLoad false.
         int query = this.query;
         // The lambda's list parameter hides the field, and the local query keeps the counter value
         // from when the fetch started.
@@ -143,16 +164,41 @@
             if (isAdded()) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        if (query == this.query) handleRes(page, list);
-                    });
+                    activity.runOnUiThread(() -> deliver(query, page, list));
                 } else {
                     Log.e("ImageFragment", "Activity is null");
+                    new Handler(Looper.getMainLooper()).post(() -> deferPage(query, page));
                 }
             } else {
                 Log.e("ImageFragment", "Fragment not attached to an Activity");
+                new Handler(Looper.getMainLooper()).post(() -> deferPage(query, page));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A page of the current query goes to handleRes while the view
+     * exists; without a view it is deferred like a page that arrived while detached.
+     */
+    private void deliver(int query, int page, ArrayList<ImagesPOJO> list){
+        if (query != this.query)
+            return;
+        if (this.adapter == null){
+            deferPage(query, page);
+            return;
+        }
+        handleRes(page, list);
+    }
+
+    /**
+     * Runs on the main thread. Remembers a page of the current query that could not be shown, so
+     * resumePending asks for it again; pages of replaced queries are ignored.
+     */
+    private void deferPage(int query, int page){
+        if (query != this.query)
+            return;
+        Log.d("ImageFragment", "deferPage: "+ page);
+        this.pendingPage = page;
     }
 
     /**
@@ -178,9 +224,31 @@
     public void focus(){}
 
     /**
-     * Before onCreateView has built the adapter, only the fields are reset and no fetch starts;
-     * afterwards the grid is emptied, the error layout is hidden and prepared, and page 1 is
-     * requested.
+     * Called once the view is built. Requests a page that is still waiting, and otherwise brings
+     * the new error layout to the state of the last result; with nothing loaded and nothing
+     * waiting, the layout stays as inflated.
+     */
+    private void resumePending(){
+        if (this.pendingPage > 0){
+            int page = this.pendingPage;
+            this.pendingPage = 0;
+            setErrorLayout();
+            if (page == 1){
+                this.errorLayout.setVisibility(View.GONE);
+            } else {
+                handleErrorLayout();
+            }
+            fetchImages(page);
+        } else if (this.atEnd || !this.list.isEmpty()){
+            setErrorLayout();
+            handleErrorLayout();
+        }
+    }
+
+    /**
+     * Without a view (before onCreateView or after onDestroyView) only the fields are reset and
+     * page 1 is kept pending, so it is requested as soon as the view is built; with a view the
+     * grid is emptied, the error layout is hidden and prepared, and page 1 is requested.
      */
     public void setFragment(mainDataService.QueryType type, String extras, String cat_search){
         Log.d("ImageFragment", "setFragment: "+ type);
@@ -193,6 +261,7 @@
         this.query++;
         this.list.clear();
         if (this.adapter != null) {
+            this.pendingPage = 0;
             this.adapter.setType(type);
             // The whole list was cleared, so a full refresh is needed rather than a range
             // notification.
@@ -200,6 +269,8 @@
             this.errorLayout.setVisibility(View.GONE);
             setErrorLayout();
             fetchImages(1);
+        } else {
+            this.pendingPage = 1;
         }
 
     }
